Installing the address database is not safe against a copy that fails partway. When the bundled database is copied, the bytes go straight into the live database file. On an update, the old file is deleted first. If the copy stops early (a write error, a full disk, the process being killed), lookups open a truncated or missing database until the next successful install. A failed copy also leaves its streams open.

The installed database file should only ever be the old complete copy or the new complete copy. A failed install should leave nothing behind and leak nothing.

Today `addDB` creates the databases directory if needed and then takes one of two paths. If `DATABASEFN` does not exist, it calls `copyAddressDB2InstallDir` and sets the preference flag. If the file exists but the flag is false, it calls `file.delete()` first and then copies. `copyAddressDB2InstallDir` opens the raw resource and opens a `FileOutputStream` directly on `DATABASEFN`. It loops over 8 KB reads and closes both streams only after the loop ends normally.

That ordering is the weakness. The live database path is the copy's write target, so at every moment during the copy it holds a partial database. On the update path it is worse, because the complete old file is deleted before a single byte of the new one exists. If `read` or `write` throws, the exception leaves the method straight away. Neither `fileOutputStream.close()` nor `inputStream.close()` runs, so both handles leak. The catch in `addDB` sets the flag false and returns false, which means the next `addDB` call redoes the copy. Until then, though, `area.db` is a truncated file.

Take an example where the write fails after two full buffers. Under the present lines, `area.db` holds 16 KB of a larger database, two streams are left open, the flag is false and `addDB` returns false. Any `getAddress` call made before the next successful `addDB` goes through `openDatabase`. That opens the truncated file, and the self-join on `area` then either fails on a damaged file or misses rows that were never written. Either way the caller gets an array of nulls for an id that really exists. A killed process is no better: the partial file stays at the live path with the flag never set to true.

What I want is that the live path only ever changes in one step, from one complete file to another. The usual way to get that on a Linux file system, which is what Android runs on, is to write the copy to a sibling file in the same directory and then rename it onto the target. The rename replaces an existing target in one step. Readers then see either the old file or the new one, never a mix. The sibling name is `DATABASEFN` with `.tmp` appended. It is worked out inside the copy method rather than kept as a field, because `DATABASEFN` is a public, non-final static that some code might change. A field set at class load would not follow such a change.

With the rename doing the replacement, the `file.delete()` in the update branch of `addDB` is no longer needed and does harm. It throws away the only good database before the new one is known to be good. I drop that call. In its place goes a comment saying that the old file stays until the new copy replaces it. The branch structure, the flag reads and writes, and the catch block in `addDB` stay as they are. So the return value and the flag still mean what the field's javadoc says: true after a successful copy, false after any failure.

Inside the copy method I restructure around a try/finally. Both streams start as null and are closed in the finally if they are still open. Each close sits in its own small catch, so a failure while closing cannot hide the exception that actually stopped the copy. After the loop I call `getFD().sync()` on the output stream before closing it. Without that, the rename could become durable before the data does. A power loss right after the swap could then leave a renamed but empty or short file at the live path, which is the very state I am trying to rule out. The output stream is then closed explicitly and set to null, so the finally does not close it twice. The rename only happens after that.

A local `copied` flag is set only after the rename succeeds. When it is still false in the finally, the temporary file is deleted. Every failure path, whether read, write, sync, close or rename, therefore leaves no stray `.tmp` file, and the live path is left exactly as it was unless the fallback rename fails after the target has been deleted. A `.tmp` file left by a killed process is harmless, because the next `FileOutputStream` on the same path truncates it before writing.

`File.renameTo` reports failure by returning false, not by throwing. On ext4 it does replace an existing target, but the contract does not promise that for every file system. So if the first rename returns false, I delete the target and try once more. This fallback brings back a short window with no file, but only in the case where the atomic path is not available. If the second rename also fails, I throw an `IOException` naming both paths. The existing catch in `addDB` then turns that into a false return and a false flag, exactly like any other copy failure.

Replaying the example under the new lines: on first install, the failure after 16 KB leaves no `area.db`, both streams closed and `area.db.tmp` deleted, with the flag false and `addDB` returning false. On an update, the same failure leaves the complete old `area.db` in place, so `getAddress` keeps answering from the previous data until the next `addDB` succeeds. On a successful run, the final state matches today's: a complete `area.db` at `DATABASEFN` and the flag true.

One interaction needs checking. If `getAddress` runs before any copy has happened, `openOrCreateDatabase` creates an empty `area.db`. A later `addDB` then finds the file present. Whether it recopies depends on the flag, which in that situation is probably still false. If so, it goes to the update branch and the rename overwrites the empty file. That works the same as before, since the old code deleted it instead. The comment in `openDatabase` about copying before querying stays true and needs no change.

The comments need updating. The class header says `addDB` copies the resource into the databases directory. I extend it to say that the copy lands under a temporary name and replaces the installed file only once complete. The example in the `addDB` javadoc says the file "is deleted, copied again". That stops being true, so it now describes the replacement. The copy method's javadoc gains a sentence about the temporary file and the cleanup on failure. I keep its existing Chinese summary line.

A test should pin down several things. Simulate a failing input stream on the update path and assert that the original `area.db` bytes are unchanged, that no `.tmp` sibling remains and that the flag reads false. Repeat on first install and assert that `area.db` does not exist. In the success case, assert that the installed file's length equals the raw resource's length and that `getAddress` returns the three names for a known id.

@@ -1,6 +1,8 @@
 /*
  * Installs and reads an address lookup database. addDB copies the bundled raw resource into the
- * app's databases directory, and getAddress queries that copy for an area and its two ancestors. A
+ * app's databases directory under a temporary name and only then moves it onto the installed file,
+ * so the installed file is always a complete copy. getAddress queries that copy for an area and
+ * its two ancestors. A
  * preference flag records whether the copy finished, so a failed copy is redone on the next addDB
  * call.
  */
@@ -40,8 +42,9 @@
 
     /**
      * Needs the Context constructor, because con supplies both the preferences and the raw
-     * resource. Example: the file exists but the flag is false, so the file is deleted, copied
-     * again and the flag set true. Any exception clears the flag and returns false.
+     * resource. Example: the file exists but the flag is false, so a fresh copy replaces it and
+     * the flag is set true; the old file stays in place until the new copy is complete. Any
+     * exception clears the flag and returns false.
      */
     public boolean addDB() {
         boolean isOK = true;
@@ -58,7 +61,8 @@
             } else {
                 boolean isUpdata = SharedPreferencesTools.getInstance(con).getBoolean(mIsUpdateAddressDB);
                 if (!isUpdata) {// 更新
-                    file.delete();
+                    // The old file is kept until the finished copy is renamed over it, so a
+                    // failed update leaves the previous database usable.
                     copyAddressDB2InstallDir();
                     SharedPreferencesTools.getInstance(con).putBoolean(mIsUpdateAddressDB, true);
                 }
@@ -112,18 +116,55 @@
 
     /**
      * 读取raw资源并导入安装目录地址数据库
+     * The copy is written next to DATABASEFN with a ".tmp" suffix and renamed onto it only when
+     * complete; on any failure the temporary file is removed and DATABASEFN is left untouched.
      */
     private void copyAddressDB2InstallDir() throws IOException {
-        InputStream inputStream = con.getResources().openRawResource(R.raw.area);
-        FileOutputStream fileOutputStream = new FileOutputStream(DATABASEFN);
-        byte[] buffer = new byte[8 * 1024];
-        int count = 0;
-        // Copies in chunks of up to 8 KB until read returns -1 at the end of the stream.
-        while ((count = inputStream.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, count);
+        File target = new File(DATABASEFN);
+        File tmp = new File(DATABASEFN + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = con.getResources().openRawResource(R.raw.area);
+            fileOutputStream = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8 * 1024];
+            int count = 0;
+            // Copies in chunks of up to 8 KB until read returns -1 at the end of the stream.
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            // The data must be on disk before the rename makes it the installed database.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tmp.renameTo(target)) {
+                // Fall back for file systems that refuse to rename onto an existing file.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename failed: " + tmp + " -> " + target);
+                }
+            }
+            copied = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tmp.delete();
+            }
         }
-        fileOutputStream.close();
-        inputStream.close();
     }
 
 }
